An application tag instance that is released and then used again still carries the attributes of its previous use. Any attribute the second page leaves out, such as session management, client storage, a timeout or even the name, silently takes the earlier page's value instead of its documented default, so an application's settings can depend on which page ran before it. After release, a tag should behave like a newly created one: every attribute back at its default and no timeout considered set. Attributes that a page does supply, and the settings passed on for them, must stay as they are.

The tag keeps each attribute in an instance field with its default in the initialiser: clientmanagement and sessionmanagement start false, setclientcookies starts true, loginStorage starts as "cookie", and so on. Initialisers run once, when the object is constructed. After that the only thing that changes a field is its setter, apart from name, which doStartTag turns from null into an empty string.

That would be fine if an instance served a single use. But release is the point in the tag life cycle where a handler gives up its state, and here it only calls super.release(). Its own comment says that the attribute fields keep their values. If the runtime keeps handlers and hands them out again, which is probably how it treats tags, the next page starts from the previous page's attributes rather than from the defaults.

The timeouts make this worse, because each has a companion flag. sessionTimeoutSet turns true in setSessiontimeout and nothing ever turns it back. The flag exists so that the settings map can tell "not supplied" from "supplied", and after one use with a timeout that distinction is gone for the rest of the instance's life. The same holds for applicationTimeoutSet.

A concrete sequence shows it. The first use sets name to "shop", sessionmanagement to true and sessiontimeout to 0.5, and the tag is then released. The second use sets only name to "docs". With the present lines the second map holds name "docs", sessionmanagement true and a sessiontimeout of 0.5, although the page asked for neither of the last two. What I want is sessionmanagement false and no sessiontimeout key at all, exactly as a new instance gives.

The name has the same problem in a subtler form. If the first use sets "shop" and the second sets no name, the null check at the top of doStartTag does not fire, because the field still holds "shop". The unnamed page then passes the name "shop" on. Once release restores the defaults, name is null again, the check fires and the map receives the empty string.

The obvious repair is a list of assignments in release, one for each field. It works, but every default would then be written twice, once in the initialiser and once in release, and the two lists have to agree for good. With ten attributes and two flags, a new attribute that someone forgets to reset would bring this very fault back without any compile error. I would rather make forgetting impossible.

So I move the attribute fields, with their initialisers and flags, into a small private nested class, TagAttributes, and let the tag hold one instance of it. The setters write through that instance, doStartTag reads through it, and release replaces it with a new one. Each default is stated in one place, and anything added to the holder later is reset without further thought.

I also consider having the setters put their values straight into a settings map and dropping the fields. That loses the typed fields and blurs the difference between an attribute that is absent and one explicitly set to null, and it ties the lifetime of the map passed to AppHelper to the lifetime of the tag. Building a fresh FastHashtable on every doStartTag is the better arrangement, and I keep it. Because the boxed values are copied into that map, replacing the holder on release cannot disturb a map that the helper or the application may still be holding.

The contents of the map must not shift for a fresh tag. I keep the same keys, including the mixed-case "clientManagement", the same order of puts and the same boxing. clientstorage and scriptprotect can still go in as null when they are not supplied. The 2.0 default for the application timeout still sits in its field and still reaches the map only once setApplicationtimeout has run, so I carry the two comments that explain this along with the fields.

Reuse without a release in between stays as it is today: values set earlier remain until a setter changes them. I do that deliberately. The tag contract lets a container reuse a handler for the same set of attributes without setting them again, so clearing state at the end of doStartTag could break a caller that relies on this. Release is the right boundary, and it also means that a tag whose doStartTag throws is cleaned up as soon as its owner releases it.

In release I replace the holder first and then call super.release(). The parent's clean-up probably has no interest in these attributes, since they are private to this class, so the order matters little. Doing the reset first just means that it happens even if the parent's release fails.

One side effect needs care. The tag is a TagSupport, which the JSP API declares Serializable, and until now its attribute fields were plain strings, booleans and doubles. A holder that is not serializable would add a new obstacle there, so TagAttributes implements Serializable, which costs one import. I doubt that anything serializes this tag, but there is no reason to make it harder.

For callers, the setter names and signatures stay the same, so compiled pages that use them keep linking. AppHelper throws InvalidLoginStorage, SessionNotEnabled and SessionScopeDisabledException from this class, and none of the three changes. The one difference a caller can notice is the intended one: code that releases a tag and then starts it without setting the attributes again now gets defaults instead of the old values.

A test should run one instance twice with a release in between and capture the settings given to the helper. The first pass sets every attribute to something other than its default, and the second sets only a name; the second map should match that of a new tag given the same name, with neither timeout key present. A second case should leave the name out after release and expect the empty string. A third should skip the release and confirm that the earlier values persist, so that nobody moves the reset into doStartTag by accident.

@@ -2,7 +2,8 @@
  * Turns cfapplication attributes into a settings map and hands it to AppHelper. After connecting
  * the application, it calls in a fixed order: applyAppSettings, ValidateClientAndSession,
  * setupClientScope, setupSessionScope, computeURLToken and protectScopes. The tag never evaluates
- * its body.
+ * its body. Attribute values belong to one use of the tag: release puts all of them back to their
+ * defaults.
  */
 package coldfusion.tagext.lang;
 
@@ -13,97 +14,82 @@
 import coldfusion.tagext.GenericTag;
 import coldfusion.util.FastHashtable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
 public final class ApplicationTag
 extends GenericTag {
-    private String name;
-    private boolean clientmanagement = false;
-    private boolean sessionmanagement = false;
-    private String clientstorage = null;
-    private boolean domaincookie = false;
     /**
-     * Each timeout has a flag that records whether its setter ran; doStartTag puts that timeout in
-     * the map only when the flag is set.
+     * Attributes of the current use. The setters write here, and release swaps in a new instance.
      */
-    private boolean sessionTimeoutSet = false;
-    private double sessiontimeout;
-    /**
-     * The 2.0 default stays in the field and reaches the map only after setApplicationtimeout has
-     * run.
-     */
-    private double applicationtimeout = 2.0;
-    private boolean applicationTimeoutSet = false;
-    private boolean setclientcookies = true;
-    private String scriptProtect = null;
-    private String loginStorage = "cookie";
+    private TagAttributes attributes = new TagAttributes();
 
     public void setSetclientcookies(boolean b) {
-        this.setclientcookies = b;
+        this.attributes.setclientcookies = b;
     }
 
     public void setName(String s) {
-        this.name = s;
+        this.attributes.name = s;
     }
 
     public void setClientmanagement(boolean s) {
-        this.clientmanagement = s;
+        this.attributes.clientmanagement = s;
     }
 
     public void setSetDomainCookies(boolean s) {
-        this.domaincookie = s;
+        this.attributes.domaincookie = s;
     }
 
     public void setClientstorage(String storage) {
-        this.clientstorage = storage;
+        this.attributes.clientstorage = storage;
     }
 
     public void setSessionmanagement(boolean s) {
-        this.sessionmanagement = s;
+        this.attributes.sessionmanagement = s;
     }
 
     public void setSessiontimeout(double n) {
-        this.sessiontimeout = n;
-        this.sessionTimeoutSet = true;
+        this.attributes.sessiontimeout = n;
+        this.attributes.sessionTimeoutSet = true;
     }
 
     public void setApplicationtimeout(double n) {
-        this.applicationtimeout = n;
-        this.applicationTimeoutSet = true;
+        this.attributes.applicationtimeout = n;
+        this.attributes.applicationTimeoutSet = true;
     }
 
     public void setLoginstorage(String LoginStorage) {
-        this.loginStorage = LoginStorage;
+        this.attributes.loginStorage = LoginStorage;
     }
 
     public void setScriptProtect(String s) {
-        this.scriptProtect = s;
+        this.attributes.scriptProtect = s;
     }
 
     @Override
     public int doStartTag() {
         // A missing name is stored as an empty string rather than null.
-        if (this.name == null) {
-            this.name = "";
+        if (this.attributes.name == null) {
+            this.attributes.name = "";
         }
         Map TagSettings = new FastHashtable();
-        TagSettings.put("name", this.name);
+        TagSettings.put("name", this.attributes.name);
         // Flags are boxed because the map holds objects. clientstorage and scriptprotect may go in
         // as null.
-        TagSettings.put("clientManagement", new Boolean(this.clientmanagement));
-        TagSettings.put("clientstorage", this.clientstorage);
-        TagSettings.put("setclientcookies", new Boolean(this.setclientcookies));
-        TagSettings.put("sessionmanagement", new Boolean(this.sessionmanagement));
-        TagSettings.put("setdomaincookies", new Boolean(this.domaincookie));
-        TagSettings.put("loginstorage", this.loginStorage);
-        TagSettings.put("scriptprotect", this.scriptProtect);
-        if (this.sessionTimeoutSet) {
-            TagSettings.put("sessiontimeout", new Double(this.sessiontimeout));
+        TagSettings.put("clientManagement", new Boolean(this.attributes.clientmanagement));
+        TagSettings.put("clientstorage", this.attributes.clientstorage);
+        TagSettings.put("setclientcookies", new Boolean(this.attributes.setclientcookies));
+        TagSettings.put("sessionmanagement", new Boolean(this.attributes.sessionmanagement));
+        TagSettings.put("setdomaincookies", new Boolean(this.attributes.domaincookie));
+        TagSettings.put("loginstorage", this.attributes.loginStorage);
+        TagSettings.put("scriptprotect", this.attributes.scriptProtect);
+        if (this.attributes.sessionTimeoutSet) {
+            TagSettings.put("sessiontimeout", new Double(this.attributes.sessiontimeout));
         }
-        if (this.applicationTimeoutSet) {
-            TagSettings.put("applicationtimeout", new Double(this.applicationtimeout));
+        if (this.attributes.applicationTimeoutSet) {
+            TagSettings.put("applicationtimeout", new Double(this.attributes.applicationtimeout));
         }
         // Application event status is switched off before the helper is built and the application
         // is connected.
@@ -126,7 +112,8 @@
 
     @Override
     public void release() {
-        // Only defers to the parent; the attribute fields keep their values.
+        // A new holder brings back every default, so the next use inherits nothing from this one.
+        this.attributes = new TagAttributes();
         super.release();
     }
 
@@ -149,4 +136,32 @@
             this.Storage = inStorage;
         }
     }
+
+    /**
+     * The attribute values of one use of the tag. The initialisers are the only place where the
+     * defaults are stated.
+     */
+    private static final class TagAttributes
+    implements Serializable {
+        String name;
+        boolean clientmanagement = false;
+        boolean sessionmanagement = false;
+        String clientstorage = null;
+        boolean domaincookie = false;
+        /**
+         * Each timeout has a flag that records whether its setter ran; doStartTag puts that timeout
+         * in the map only when the flag is set.
+         */
+        boolean sessionTimeoutSet = false;
+        double sessiontimeout;
+        /**
+         * The 2.0 default stays in the field and reaches the map only after setApplicationtimeout
+         * has run.
+         */
+        double applicationtimeout = 2.0;
+        boolean applicationTimeoutSet = false;
+        boolean setclientcookies = true;
+        String scriptProtect = null;
+        String loginStorage = "cookie";
+    }
 }
